The praise avatar row builds the intent that opens the moment's detail screen in two places: once in the tap handler of the "more" entry and once in the tap handler of other users' avatars. The two copies set the same three extras, the moment's list position, whether the list came from a user profile, and the moment code, and they can drift apart the next time an extra is added or renamed. The detail screen should be opened from a single place. Tapping behaviour must stay exactly as it is today: "more" always opens, someone else's avatar opens, and your own avatar does nothing.

Today onBindItem splits on whether the bound MomentsPraisesBean has an empty nickname. If it does, the row shows the icon_more drawable and gets a click listener that builds an Intent for MomentDetailsActivity, puts SELECT_KEY with momentPosition, USER_PROFILE_BASIC_FROM with fromUserProfile and DATA with momentCode, then starts the activity. If the nickname is present, the row shows the thumbnail and gets a second anonymous listener. That listener compares the bean's usercode against App.getUser_2().getUsercode() and, when they differ, builds exactly the same intent with the same three extras line for line. The only real difference between the two listeners is that one extra condition.

The weakness is that duplication. The file's header comment even promises that both taps open the screen "with the same three extras", yet nothing in the code enforces it. If a maintainer later adds a fourth extra for MomentDetailsActivity or renames one of the IntentExtraDataKeyConfig keys, they have to remember both copies. Missing one would give the detail screen different input depending on which avatar was tapped, and that is easy to miss in review.

My plan is to move the intent construction into one private method, openMomentDetails, which reads the adapter's fields momentPosition, fromUserProfile and momentCode at call time, just as the listeners do now. The self-check becomes a small private predicate, isCurrentUser(bean), which keeps the existing equals call and its order, bean.getUsercode() first. With those two pieces, the branch on the nickname only has to choose the image. A single listener then decides whether to open. It opens when the row is the "more" entry or when the bean does not belong to the signed-in user.

The code suggests another option: keep the two listeners and only extract the intent building. That removes the worst of the duplication but leaves two anonymous classes whose bodies differ by one if, plus two comments that explain the same rule from two sides. Folding the rule into one condition, isMoreEntry || !isCurrentUser(bean), states it in one place. The merged comment can then say both halves of it: "more" opens for anyone, including the current user, and one's own avatar does nothing. I also considered creating one shared listener field, but the avatar case needs the bound bean, so a per-bind listener is still required. Keeping the per-bind anonymous class matches the existing style.

The ordering inside the condition matters. In the present code the "more" listener never touches bean.getUsercode() or App.getUser_2(). The placeholder bean may well have no usercode at all, so calling equals on it could throw. With the short-circuiting ||, isCurrentUser is only evaluated when isMoreEntry is false, which is exactly when the old second listener ran its comparison. The evaluation of the nickname also stays at bind time: I compute isMoreEntry once in onBindItem, before choosing the image, just as the old if did. The flag must be final so the anonymous listener can capture it, and bean is already declared final in the signature.

Timing of the self-check also stays the same. Today App.getUser_2() is consulted when the avatar is tapped, not when it is bound. The new listener calls isCurrentUser inside onClick, so a user switch between bind and tap behaves as before.

fromUserProfile keeps its documented behaviour. The Javadoc on setFromUserProfile says the flag is read when a row is tapped, so a change applies to rows that are already bound. openMomentDetails reads the field, not a copy taken at bind time, so that comment stays true. Elsewhere the adapter is built with the praise list, the position and the moment code, and setFromUserProfile is called right afterwards. Nothing in that construction sequence changes.

Two examples. Take a praise entry with an empty nickname, bound while the signed-in user's usercode is "u1". Before, the row shows icon_more, and a tap starts MomentDetailsActivity with SELECT_KEY set to the adapter's momentPosition, USER_PROFILE_BASIC_FROM set to fromUserProfile and DATA set to momentCode. Afterwards isMoreEntry is true and the condition short-circuits, so openMomentDetails starts the same activity with the same three values and never reads the usercode. Now take an entry with nickname "Ann" and usercode "u1" while the signed-in user is also "u1". Before, the thumbnail shows and the tap does nothing, because the equals check is true. Afterwards isMoreEntry is false and isCurrentUser returns true, so the condition is false and nothing starts. If the entry's usercode were "u2", both versions open the detail screen with identical extras.

Nothing outside onBindItem needs to change. The public surface stays the constructor, getItemCount and setFromUserProfile, and the two new methods are private. The imports already cover Intent, TextUtils, App, MomentDetailsActivity and IntentExtraDataKeyConfig, and all of them stay in use. The comment inside the old "more" branch and the one above the usercode comparison are replaced by the merged comment on the single condition, and the thumbnail comment stays with the showThumb call.

A test should pin down the three tap outcomes. Clicking a "more" row starts MomentDetailsActivity with the three extras even when the signed-in user would match. Clicking another user's avatar starts it with the same extras. Clicking the signed-in user's own avatar starts nothing. A fourth case should call setFromUserProfile(true) after binding and check that the next tap carries true, confirming the field is still read at click time.

@@ -59,41 +59,41 @@
     @Override
     protected void onBindItem(MomentImageAdapterHolder holder, final MomentsPraisesBean bean, int position) {
         // an entry without nickname is the "more" placeholder
-        if (TextUtils.isEmpty(bean.getNickname())) {
-            // The "more" entry opens the same detail screen for any user, including the current
-            // one.
+        final boolean isMoreEntry = TextUtils.isEmpty(bean.getNickname());
+        if (isMoreEntry) {
             FrescoUtils.showDrawingId(holder.sdvImage, R.drawable.icon_more);
-            holder.sdvImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, MomentDetailsActivity.class);
-                    intent.putExtra(IntentExtraDataKeyConfig.SELECT_KEY, momentPosition);
-                    intent.putExtra(IntentExtraDataKeyConfig.USER_PROFILE_BASIC_FROM, fromUserProfile);
-                    intent.putExtra(IntentExtraDataKeyConfig.DATA, momentCode);
-                    context.startActivity(intent);
-
-                }
-            });
         } else {
             // The thumbnail loader also receives the gender.
             FrescoUtils.showThumb(holder.sdvImage,bean.getHeadimage(),bean.getGender());
-            holder.sdvImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Compares against the signed-in user from App; a match leaves the tap with no
-                    // effect.
-                    if (!bean.getUsercode().equals(App.getUser_2().getUsercode())) {
-                        Intent intent = new Intent(context, MomentDetailsActivity.class);
-                        intent.putExtra(IntentExtraDataKeyConfig.SELECT_KEY, momentPosition);
-                        intent.putExtra(IntentExtraDataKeyConfig.USER_PROFILE_BASIC_FROM, fromUserProfile);
-                        intent.putExtra(IntentExtraDataKeyConfig.DATA, momentCode);
-                        context.startActivity(intent);
-                    }
+        }
+        holder.sdvImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The "more" entry opens the detail screen for any user, including the current
+                // one; a tap on the signed-in user's own avatar has no effect.
+                if (isMoreEntry || !isCurrentUser(bean)) {
+                    openMomentDetails();
+                }
+            }
+        });
+    }
 
-                }
-            });
-        }
+    /**
+     * Compares against the signed-in user from App.
+     */
+    private boolean isCurrentUser(MomentsPraisesBean bean) {
+        return bean.getUsercode().equals(App.getUser_2().getUsercode());
+    }
 
+    /**
+     * Opens the moment's detail screen with its list position, origin flag and moment code.
+     */
+    private void openMomentDetails() {
+        Intent intent = new Intent(context, MomentDetailsActivity.class);
+        intent.putExtra(IntentExtraDataKeyConfig.SELECT_KEY, momentPosition);
+        intent.putExtra(IntentExtraDataKeyConfig.USER_PROFILE_BASIC_FROM, fromUserProfile);
+        intent.putExtra(IntentExtraDataKeyConfig.DATA, momentCode);
+        context.startActivity(intent);
     }
     /**
      * Read when a row is tapped, so a change also applies to rows that are already bound.
